The home lists can gain rows but never lose them one at a time. Other rows such as the entry or the ad can only be appended, and nothing can take them away again, so a dismissed ad stays in the list for as long as the adapter lives. A single device or group also cannot be dropped without replacing every listed item. The lists should let a caller remove one row, by item or by position, or all the extra rows at once. The RecyclerView should be told exactly which rows went, so only those rows animate out and the others are not redrawn.

Today the rows of the adapter live in `ListData`, which keeps two lists: `mItems`, the devices or groups, and `mOthers`, the rows that follow them (entry, ad). Only two operations change them. `set` clears `mItems` and copies in a new list. `add` appends to `mOthers`. Nothing ever removes from `mOthers`. Once an ad row or an entry row is appended it stays there for the life of the adapter, because `mData` is a final field. The only escape is to set `hideOther`, and that also hides the entry row along with the ad.

For listed items the gap is smaller but still awkward. To drop one device a caller has to build a new list without it, pass it to `set` and then refresh the whole adapter. The base class offers `notifyItem`, which redraws one row, and nothing similar for a row that disappears. So the RecyclerView cannot animate the removal and rebinds every visible holder.

What I want is removal that matches how the rows are already addressed. `ListData` already mirrors `List` in a small way: `get(int)`, `size()`, `indexOf(ListItemInfo)`. The natural additions are `remove(int)` and `remove(ListItemInfo)` with the same shape, plus `clearOthers()` to drop every appended row at once. The adapter then gets thin wrappers that call these and issue the precise `notifyItemRemoved` or `notifyItemRangeRemoved`, the same way `notifyItem` wraps `indexOf` and `notifyItemChanged`.

I keep the data operations and the notifications apart on purpose. `ListData` is a static class with no reference to the adapter, and `set` and `add` today do not notify either. Making only the new `remove` methods notify would be inconsistent. It would also mean passing the adapter into `ListData`. Callers that batch several changes and then call `notifyDataSetChanged` can keep doing that with the raw `ListData` methods. Callers that want animations use the adapter methods.

`remove(int)` follows `get(int)` exactly. A position below `mItems.size()` removes from `mItems`. Otherwise, while `hideOther` is set, it throws the same `IndexOutOfBoundsException` text as `get`, because there is no such row. Otherwise it removes from `mOthers` at `position - mItems.size()`. A negative position reaches `mItems.remove` and fails there the same way `get` fails with `mItems.get`. Position arguments therefore mean the same thing for reading and for removing.

`remove(ListItemInfo)` needs more care because of `hideOther`. While a search result is shown, an appended row is hidden but still present in `mOthers`. If someone asks to remove the ad during a search, the right outcome is that it is gone when the search ends. So the data removal tries `mItems` first and then `mOthers`, whatever `hideOther` says, and returns whether anything was removed. The adapter's `removeItem` takes the row position with `indexOf` before removing. `indexOf` already returns -1 for a hidden row, so a hidden row is removed from the data without any notification, since no row on screen changed. A visible row gets `notifyItemRemoved` at the position it had. The method returns true whenever the item was in the data. That tells the caller whether the item existed at all, not whether a row moved.

Trying `mItems` first also keeps the data removal consistent with `indexOf`. Both use `equals`, and both take the first match in `mItems` before looking at `mOthers`. If an item were somehow in both lists, the position that gets notified is the one that actually went away.

For clearing the other rows I avoid working out the range from the inner lists inside the adapter. `ListData` exposes no count of the listed items. Since the other rows always come last, the adapter can read `size()` before and after `clearOthers()`. The removed rows are exactly the range starting at the new size, with the difference as the count. When `hideOther` is set both sizes are equal, so nothing is notified, which is correct because none of those rows were shown. The same holds when there were no other rows. I call this adapter method `removeOtherRows` so it does not read like the data-level `clearOthers`.

An example with three devices and others [entry, ad] with `hideOther` false shows the difference. `size()` is 5 and the ad sits at row 4. Today there is no call that makes it go away, and `get(4)` keeps returning it. With the new code `removeItem(ad)` finds position 3 + 1 = 4, removes the ad from `mOthers` and calls `notifyItemRemoved(4)`. `size()` becomes 4 and `get(3)` still returns the entry. On the same starting data `removeOtherRows()` sees 5 before and 3 after and calls `notifyItemRangeRemoved(3, 2)`.

The same data while a search runs (`hideOther` true, three matching devices) gives `size()` 3. `removeItem(ad)` finds `indexOf` -1, still removes the ad from `mOthers`, notifies nothing and returns true. When the search ends and `hideOther` is cleared, `size()` is 4 rather than 5, so the ad does not come back. `removeItemAt(3)` during the search throws "Index: 3, Size: 3", the same message `get(3)` gives.

`removeItemAt` removes first and only then notifies, so an invalid position throws before the RecyclerView hears of a removal that never happened. `onViewAttachedToWindow` already guards its position against `mData.size()`, so a holder whose row was just removed and that attaches during the animation is handled by that existing check. Both subclasses fill their holders in `handleItem` from the item that the base `onBindViewHolder` takes with `mData.get(position)`, so after a removal the shifted rows rebind from the updated data without further changes.

Nothing existing changes behaviour. `set`, `add`, `get`, `size`, `indexOf` and `notifyItem` keep their code. The adapter subclasses and the fragments implementing `OnItemChangedListener` compile as before, since the listener interface is untouched. The overloads `remove(int)` and `remove(ListItemInfo)` cannot clash, because `ListItemInfo` is a class and not a boxed number. The javadoc on `mData` and on `ListData` only describes appending and replacing, so I extend both to mention removal. The comment on `add` stays true.

A test of `ListData` should pin down a few things. `remove(int)` should take from the listed items below `mItems.size()` and from the others above it. It should throw with `hideOther` set for a position at or past the item count. `remove(ListItemInfo)` should drop a hidden other row so it stays gone after `hideOther` is cleared, and should return false for an unknown item. After `clearOthers()`, `size()` should equal the item count. For the adapter, a spy on the notify methods should show `notifyItemRemoved(4)` in the first example above, `notifyItemRangeRemoved(3, 2)` for `removeOtherRows`, and no notification at all for either call while `hideOther` is set.

@@ -23,6 +23,8 @@
 
     /**
      * The rows: the listed items (devices or groups) followed by the other rows (entry, ad).
+     * Rows taken away through {@link #removeItem(ListItemInfo)}, {@link #removeItemAt(int)} or
+     * {@link #removeOtherRows()} are reported to the RecyclerView row by row.
      */
     public final ListData mData = new ListData();
 
@@ -69,6 +71,47 @@
         }
     }
 
+    /**
+     * Takes the item out of the rows and lets its row animate out. A row hidden while hideOther is
+     * set is taken out of the data without any notification, so it does not come back later.
+     *
+     * @return whether the item was in the data
+     */
+    public boolean removeItem(ListItemInfo item) {
+        int position = mData.indexOf(item);
+        if (!mData.remove(item)) {
+            return false;
+        }
+        if (position >= 0) {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the row at the position out and lets it animate out.
+     *
+     * @return the item the row showed
+     * @throws IndexOutOfBoundsException when there is no row at the position
+     */
+    public ListItemInfo removeItemAt(int position) {
+        ListItemInfo removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Takes every row after the listed items (entry, ad) out; the listed items stay.
+     */
+    public void removeOtherRows() {
+        int before = mData.size();
+        mData.clearOthers();
+        int after = mData.size();
+        if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
     public void setOnItemChangedListener(OnItemChangedListener listener) {
         mOnItemChangedListener = listener;
     }
@@ -105,8 +148,10 @@
 
     /**
      * The rows of the list: the listed items, replaced as a whole with {@link #set(List)}, followed
-     * by other rows (entry, ad) appended with {@link #add(ListItemInfo)}. While hideOther is set
-     * only the listed items are rows (a search result).
+     * by other rows (entry, ad) appended with {@link #add(ListItemInfo)}. Single rows are taken
+     * away with {@link #remove(int)} or {@link #remove(ListItemInfo)}, the other rows all at once
+     * with {@link #clearOthers()}. While hideOther is set only the listed items are rows (a search
+     * result).
      */
     public static class ListData {
 
@@ -132,6 +177,13 @@
             mOthers.add(item);
         }
 
+        /**
+         * Removes every row after the listed items, hidden or not.
+         */
+        public void clearOthers() {
+            mOthers.clear();
+        }
+
         public ListItemInfo get(int position) {
             if (position < mItems.size()) {
                 return mItems.get(position);
@@ -140,6 +192,21 @@
                 throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + size());
             }
             return mOthers.get(position - mItems.size());
+        }
+
+        /**
+         * Removes the row at the position, counted as in {@link #get(int)}.
+         *
+         * @return the removed item
+         */
+        public ListItemInfo remove(int position) {
+            if (position < mItems.size()) {
+                return mItems.remove(position);
+            }
+            if (hideOther) {
+                throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + size());
+            }
+            return mOthers.remove(position - mItems.size());
         }
 
         public int size() {
@@ -154,5 +221,15 @@
             index = mOthers.indexOf(item);
             return index < 0 ? -1 : mItems.size() + index;
         }
+
+        /**
+         * Removes the item from the listed items, or else from the other rows even while they are
+         * hidden.
+         *
+         * @return whether the item was found
+         */
+        public boolean remove(ListItemInfo item) {
+            return mItems.remove(item) || mOthers.remove(item);
+        }
     }
 }
